The game-screen tests check tap turning only once. One tap on a placed L piece moves it from template 0 to template 1, and a wall case turns a two-cell piece back onto the grid. Nothing follows a piece through a full cycle of taps. So there is no check that each template reached by input has the footprint the board rules expect, that the fourth tap returns to template 0, or that a piece away from the walls stays in place while it turns. Add coverage for a full tap cycle of both piece shapes.

Today, tapTurnsAPlacedPieceAQuarter places piece 1 with template 0 at column 1, row 1, taps it once, and checks three things: the template is 1, cell (2, 1) belongs to the piece, and (2, 2) is empty. twoCellPieceHangsOverTheWallItFacesAndTurnsBackIn covers the other case, where a turn moves the box because it sits against a wall. footprintsFollowTheTemplateAndTheNewestPieceIsOnTop checks all four footprints of each shape, but it goes through put. put sets the bounds and the template directly and hands the piece to the board, so it never uses tap input. That leaves a gap. The rule for which cells a template covers is tested for every template, but the path a player actually takes, tapping again and again, is tested for one step only.

The gap matters in practice. A turn handler could get the second or third step wrong and no test would notice. It could skip a template, fail to wrap from 3 back to 0, or nudge the box on every turn as if it were always near a wall. The checker test's own comment says (t + 1) + 3 & 3 is t again, which suggests that a turn probably advances the template by one modulo four. Wrapping past 3 is exactly the step that is never reached by tapping today.

The expected footprints already exist in the file, as two local arrays inside the footprint test. I want the new cases to compare against those same strings rather than copy them. So I will lift the arrays to static final fields next to LEVEL, called L_FOOTPRINTS and TWO_CELL_FOOTPRINTS, and move the comment that explains what each entry means along with them. The footprint test then indexes the fields instead of its locals. Its loop still asserts the same strings for the same templates, so no check gets weaker. I could keep the locals and write the strings a second time in the new tests, but two copies of a rule table tend to drift apart. The whole point of the new tests is that input reaches the same footprints that put sets.

held(piece) reads the four cells of the box at column 1, row 1 in the order bottom-left, bottom-right, top-left, top-right. Player.place with "0,1,1" drops the box at that same column and row, and the existing tap test already relies on at(2, 1) there. So held works on a piece placed by dragging as well as on one that put placed. Its comment says it reads "the box put at column 1, row 1", which will no longer be the only use, so I will reword it to cover both.

The new helper takes a placed piece and the expected footprint array. It first asserts that held gives footprint 0 before any tap, and it records the piece's x and y. Then, for taps 1 through 4, it calls Player.turn. After each tap it asserts that the template is t & 3, that held equals footprints[t & 3], and that x and y have not changed. Using t & 3 makes the fourth tap expect template 0 and the first footprint again, so wrapping is pinned down. Two tests drive the helper: one with piece 1, an L piece (the current tap test's "drops the top-right cell for the bottom-right one" matches L_FOOTPRINTS going from "1011" to "1110"), and one with piece 4, the two-cell piece that the footprint test uses.

Here is the L piece, worked through. Under the current tests, one tap gives template 1 and held would read "1110", and that is where checking stops. Under the new test, the same piece must then read "1101" after the second tap, "0111" after the third, and "1011" with template 0 after the fourth. For the two-cell piece the sequence is "1100", "0101", "0011", "1010", and then back to "1100".

Then the edge cases. The box at column 1 spans columns 1 and 2, and rows 1 and 2. The drop test says column 3 is the first column where a box's second column would fall off, so column 2 is inside the grid. The wall test reads row 2, so that row exists too. No template of either shape reaches past a wall from there, so the correction that moves a box back from x = -c should never fire. Asserting that x and y stay put therefore shows that the correction applies only at walls. The two shapes need separate tests. If both pieces were on the board at once they would share cell (1, 1), held would report whichever piece is on top, and a drag onto an occupied box might be refused for reasons that have nothing to do with turning.

I also considered extending the star-band test to check stored stars for each band. I cannot tell from this file whether storage keeps the best result or the latest one, so that assertion could encode a guess. The tap cycle rests only on rules the file already states: the footprint strings, the template numbers, and the fact that a turn away from a wall does not move the box.

The class comment lists what the file covers. I will add full turns by tap, and the fact that they keep the box in place away from the walls, so the summary stays true. The footprint test gets a short comment saying that put sets templates directly and that the tap tests reach the same footprints through input, in place of the explanation that now sits on the fields. Nothing outside the file changes: put, held and the existing assertions keep their signatures and their expectations.

@@ -1,6 +1,7 @@
 /*
  * Plays level index 4 on a started Device and checks the game screen's rules: drags between tray
- * and grid, quarter turns, the cells each template covers, refused drops and the solution check.
+ * and grid, quarter turns, full turns by tap that keep the box in place away from the walls, the
+ * cells each template covers, refused drops and the solution check.
  * It also covers the delayed result, the countdown and its star bands, reset, hints, the store and
  * the help dialog. Player.place, turn, drag and tap go through touch input. put, by contrast, sets
  * a piece's bounds and template itself and hands the piece to the board, so the rule tests skip
@@ -41,6 +42,11 @@
 public class PlayTest {
   // Level 5: both two-cell pieces lie inside the grid.
   private static final int LEVEL = 4;
+  // Footprints as held() reads them, indexed by template. The L piece lacks bottom-right, then
+  // top-right, top-left and bottom-left as the template goes 0 to 3. The two-cell piece covers the
+  // bottom row, right column, top row, then left column.
+  private static final String[] L_FOOTPRINTS = {"1011", "1110", "1101", "0111"};
+  private static final String[] TWO_CELL_FOOTPRINTS = {"1100", "0101", "0011", "1010"};
 
   private Device device;
   private GameScreen game;
@@ -293,8 +299,8 @@
 
   // Which of the box's cells, bottom-left, bottom-right, top-left, top-right, the piece holds.
   private String held(CellActor piece) {
-    // Reads the box put at column 1, row 1: i % 2 picks the column and i / 2 the row, so i = 3
-    // checks at(2, 2), the top-right.
+    // Reads the box at column 1, row 1, whether put there or dragged there by Player.place: i % 2
+    // picks the column and i / 2 the row, so i = 3 checks at(2, 2), the top-right.
     String cells = "";
     for (int i = 0; i < 4; i++) {
       cells += at(1 + i % 2, 1 + i / 2) == piece ? "1" : "0";
@@ -304,14 +310,10 @@
 
   @Test
   public void footprintsFollowTheTemplateAndTheNewestPieceIsOnTop() {
-    // The L piece lacks bottom-right, then top-right, top-left and bottom-left as the template
-    // goes 0 to 3. The two-cell piece covers the bottom row, right column, top row, then left
-    // column.
-    String[] three = {"1011", "1110", "1101", "0111"};
-    String[] two = {"1100", "0101", "0011", "1010"};
+    // put sets each template directly; the tap tests below reach the same footprints by input.
     for (int t = 0; t < 4; t++) {
-      assertEquals("L template " + t, three[t], held(put(0, t, 1, 1)));
-      assertEquals("two-cell template " + t, two[t], held(put(4, t, 1, 1)));
+      assertEquals("L template " + t, L_FOOTPRINTS[t], held(put(0, t, 1, 1)));
+      assertEquals("two-cell template " + t, TWO_CELL_FOOTPRINTS[t], held(put(4, t, 1, 1)));
       // Piece 4 is removed each pass so it cannot cover cells read for the next L template.
       game.board.removePiece(piece(4));
     }
@@ -324,6 +326,31 @@
     // clearBoard empties every cell.
     game.board.clearBoard();
     assertNull(at(1, 1));
+  }
+
+  // Taps a piece placed with template 0 at column 1, row 1 four times. Each tap must give the next
+  // template and its footprint without moving the box, and the fourth brings template 0 back.
+  private void turnAround(CellActor piece, String[] footprints) {
+    assertEquals("before any tap", footprints[0], held(piece));
+    float x = piece.getX(), y = piece.getY();
+    for (int t = 1; t <= 4; t++) {
+      Player.turn(device, game, piece);
+      assertEquals("template after " + t + " taps", t & 3, piece.getTemplateType());
+      assertEquals("footprint after " + t + " taps", footprints[t & 3], held(piece));
+      // Away from the walls no turn needs the box moved back onto the grid.
+      assertEquals("x after " + t + " taps", x, piece.getX(), 0);
+      assertEquals("y after " + t + " taps", y, piece.getY(), 0);
+    }
+  }
+
+  @Test
+  public void tapsTurnAnLPieceThroughEveryFootprintInPlace() {
+    turnAround(Player.place(device, game, 1, "0,1,1"), L_FOOTPRINTS);
+  }
+
+  @Test
+  public void tapsTurnATwoCellPieceThroughEveryFootprintInPlace() {
+    turnAround(Player.place(device, game, 4, "0,1,1"), TWO_CELL_FOOTPRINTS);
   }
 
   @Test
